When an export of libs is written, the only comparison with the last import is the created/modified marks buried in the XML. Nobody can easily see which texts are new, which changed and from what. Libs that the import still holds but the source no longer has do not show up at all.

Every export that was compared with an import should also leave a readable plain-text summary beside the XML, listing these differences with counts. The XML and its 80-character copy must keep their content and names, and existing tools must benefit without being changed.

An export today produces two files. writeExportFile takes the XML from the export DOM, writes it to the export file, then writes the same buffer cut into lines to a sibling whose extension is xml.splited. Both serve the exchange of texts. Neither is meant for a person who wants to know what this export changes compared with the import.

The information half exists. storeLib receives the export DOM and the import DOM together, and it marks lib and language nodes "c" or "m". To use those marks, someone has to open the XML and search for the attribute. The mark also says only that a text changed, so the previous wording has to be looked up by hand in the import file.

The other half is missing altogether. storeLib is driven by the key it is handed, so it looks from the source towards the import and never the other way. A lib that was dropped from the source but remains in the import is never passed in, and nothing mentions it. I want the summary to cover that case too, because it is the one difference that reading the export cannot reveal.

The awkward point is that writeExportFile has the export DOM but not the import DOM. The cleanest signature would take both, but the callers pass only the file and the export DOM, and I want them to gain the summary as they are. CAdminLibsTools, for example, calls propagateMenLocId with both DOMs and then writeExportFile with only one. So the base class has to remember which import an export was compared with.

I keep that in a map from export DOM to import DOM, filled by storeLib and by propagateMenLocId. Both are needed: if the source has become empty, storeLib may never run, yet that is precisely when every import lib is missing from the export. A single "last import" field would be simpler, but one tool can handle infos and labels, and interleaving the two would then pair the wrong documents. The map is an IdentityHashMap because what matters is the very DOM object, whatever equality CXDomUtils defines.

The cost is that the tool keeps those DOMs reachable as long as it lives itself. I could forget the pair after writing, but writing the same export a second time would then silently skip the summary. Tools are probably created for one administration action, so I accept the retention and say so in the field's comment.

For the content I read the marks already on the export nodes instead of counting inside storeLib. That keeps one definition of created and modified, and the summary cannot disagree with the XML beside it. One subtlety matters: a lib is marked "m" as soon as the import knows it, even when its text is identical. So the lib mark only separates new libs from known ones, and the language mark decides between a new language, a changed text and an unchanged one. Using the lib mark alone would report every known lib as changed.

Take a component cmp whose import holds menu.title with FRA "Bonjour", and menu.old with num 15. The source now gives "Salut" for menu.title and adds menu.new with "Nouveau". At present the two files contain menu.title and menu.new with their marks, "Bonjour" appears nowhere in them, and menu.old is absent without a word.

With the summary, "Texts of new libs: 1" is followed by lib=[menu.new], lang=[FRA], text=[Nouveau]. "Changed texts: 1" is followed by lib=[menu.title], lang=[FRA], import=[Bonjour], export=[Salut]. "Import libs missing from the export: 1" is followed by lib=[menu.old], num=[15]. New languages and unchanged texts both show 0. If the source still said "Bonjour", menu.title would only raise the unchanged count to 1.

Missing libs are found by collecting the ids of the export and then walking the import in document order. An id is added to the known set when it is reported, so an import that repeats a lib lists it once. I do not report languages that exist only in the import: an import can carry translations that an export of a single language never contains, and listing them as missing would bury the real findings.

The old wording comes from the import through the same lookup by tag and id that storeLib uses. For nodes marked by storeLib, both the lib and the language should be there. A subclass might set the marks itself, though, so the lookup returns an empty text when either node is absent, and a summary never breaks an export for that reason.

If an export DOM was never compared with anything, no summary is written, since one would claim a comparison that did not take place. A first export is different: an import DOM exists but is empty, and every text is correctly listed as new. Texts containing line breaks are printed as they are between brackets, which is good enough for a file people read and no program parses.

The two siblings now share one small helper that builds the name through switchExtend, writes, and closes in finally. The split copy is therefore closed right after its writing, ahead of the export file, where previously it was closed after it; its name and content come from the same calls. The summary is written last, so a failure there still leaves both XML files written, but the exception reaches the caller just as one from the split copy does. Anything that picks up every file in the export folder would also meet a new .xml.report file, and that still has to be checked.

A test should run the example above and check the five counts, the old and new wording, and the entry for menu.old. It should also cover an identical text in a known lib, which must count as unchanged, an export with no libs against a non-empty import through propagateMenLocId, two exports interleaved on one tool, and an export that was never compared, which must leave no summary. Finally it should assert that the XML equals toXml() and that the split copy equals splitBufferInLines of it.

@@ -4,8 +4,9 @@
  * and creates those folders when they are missing. File names follow the pattern
  * componentId-name[-suffix]-kind.ext. storeLib compares exported text with an import DOM and marks
  * lib and language nodes created ("c") or modified ("m"). copyImportedLangsInNode merges imported
- * language texts into a current node. writeExportFile writes the export XML, plus a copy cut into
- * 80-character lines.
+ * language texts into a current node. writeExportFile writes the export XML, a copy cut into
+ * 80-character lines and, when the export was compared with an import DOM, a plain-text report of
+ * the differences between the two.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -14,8 +15,15 @@
 import com.ixvodex.util.CXFileUtf8;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class CAdminAbstractTools extends CAdminObject {
 
@@ -28,6 +36,10 @@
 	public static final String EMPTY				= "";
 	public static final String EXTEND_EMPTY			= "";
 	public static final String EXTEND_XML			= "xml";
+	/**
+	 * Extension of the plain-text report written beside an export file.
+	 */
+	public static final String EXTEND_XML_REPORT	= "xml.report";
 	public static final String EXTEND_XML_SPLITED	= "xml.splited";
 	public static final String FOLDER_EXPORT		= "EXPORT";
 	public static final String FOLDER_IMPORT		= "IMPORT";
@@ -55,6 +67,22 @@
 	public static final int TARGET_TAGNAME_UPPERCASE	= 2;
 
 	/**
+	 * Appends one section of the export report: the title with the number of entries, then one
+	 * line per entry, indented by a tab.
+	 */
+	private static void addReportSection(StringBuilder aSB, String aTitle, List<String> aEntries) {
+		aSB.append(aTitle);
+		aSB.append(": ");
+		aSB.append(aEntries.size());
+		aSB.append(LINE_SEPARATOR);
+		for (String wEntry : aEntries) {
+			aSB.append('\t');
+			aSB.append(wEntry);
+			aSB.append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
 	 * Returns an empty DOM whose root element is "libs", ready for lib nodes to be appended.
 	 */
 	public static CXDomUtils buildLibsDom() throws Exception {
@@ -64,6 +92,29 @@
 	}
 
 	/**
+	 * Describes the import libs whose id is carried by no lib of the export, in the order of the
+	 * import.
+	 */
+	private static List<String> collectMissingLibs(CXDomUtils aDomExport, CXDomUtils aDomImport) {
+		Set<String> wKnownIds = new HashSet<String>();
+		NodeList wExportLibs = aDomExport.getRootElmt().getElementsByTagName(NODE_LIB);
+		for (int wIdx = 0; wIdx < wExportLibs.getLength(); wIdx++) {
+			wKnownIds.add(((Element) wExportLibs.item(wIdx)).getAttribute(ATTR_ID));
+		}
+		List<String> wMissingLibs = new ArrayList<String>();
+		NodeList wImportLibs = aDomImport.getRootElmt().getElementsByTagName(NODE_LIB);
+		for (int wIdx = 0; wIdx < wImportLibs.getLength(); wIdx++) {
+			Element wLib = (Element) wImportLibs.item(wIdx);
+			String wLibId = wLib.getAttribute(ATTR_ID);
+			// The id becomes known once reported, so a lib repeated in the import is listed once.
+			if (wKnownIds.add(wLibId)) {
+				wMissingLibs.add("lib=[" + wLibId + "], num=[" + wLib.getAttribute(ATTR_NUM) + "]");
+			}
+		}
+		return wMissingLibs;
+	}
+
+	/**
 	 * Cuts at the first dot, so "menu.conf.txt" gives "menu"; extractExtend cuts at the last dot
 	 * and gives "txt".
 	 */
@@ -73,6 +124,17 @@
 			aFileName = aFileName.substring(0, wDotPos);
 		}
 		return aFileName;
+	}
+
+	/**
+	 * Text that the import holds for a lib and a language tag, or "" when it has no such node.
+	 */
+	private static String findImportedText(CXDomUtils aDomImport, String aLibId, String aLangTag) {
+		Element wLib = (Element) (aDomImport.getNodeByTagNameAndOneAtt(NODE_LIB, ATTR_ID, aLibId));
+		if (wLib == null)
+			return EMPTY;
+		Element wLang = CXDomUtils.getFirstChildElmtByTag(wLib, aLangTag);
+		return wLang == null ? EMPTY : CXDomUtils.getTextNode(wLang);
 	}
 
 	/**
@@ -162,6 +224,13 @@
 	 * Component id that prefixes every generated libs file name.
 	 */
 	String pComponentId;
+
+	/**
+	 * Import DOM that each export DOM was compared with, so that writeExportFile can report the
+	 * differences. The DOMs stay referenced as long as the tool itself.
+	 */
+	private final Map<CXDomUtils, CXDomUtils> pComparedImports = new IdentityHashMap<CXDomUtils, CXDomUtils>();
+
 	/**
 	 * @param aContext
 	 * @param aComponentId
@@ -223,6 +292,55 @@
 
 	protected String buildExportLabelsFilePath(String aSourceFilePath, String aDataFolderPath) throws Exception {
 		return buildLibsFilePath(aSourceFilePath, KIND_EXPORT, "labels", aDataFolderPath);
+	}
+
+	/**
+	 * Builds the plain-text report of an export: new, changed and unchanged texts, read from the
+	 * marks of the export nodes, then the import libs that the export no longer has.
+	 */
+	private String buildExportReport(CXDomUtils aDomExport, CXDomUtils aDomImport) throws Exception {
+		List<String> wNewLibs = new ArrayList<String>();
+		List<String> wNewLangs = new ArrayList<String>();
+		List<String> wChangedTexts = new ArrayList<String>();
+		int wNbUnchanged = 0;
+		NodeList wLibs = aDomExport.getRootElmt().getElementsByTagName(NODE_LIB);
+		for (int wIdx = 0; wIdx < wLibs.getLength(); wIdx++) {
+			Element wLib = (Element) wLibs.item(wIdx);
+			String wLibId = wLib.getAttribute(ATTR_ID);
+			// storeLib marks a lib "m" as soon as the import knows it, so only the mark of the
+			// language node tells whether the text really changed.
+			boolean wLibCreated = wLib.getAttribute(ATTR_MVT).equals(MVT_CREATED);
+			Element wLang = CXDomUtils.getFirstChildElmt(wLib);
+			while (wLang != null) {
+				String wLangTag = wLang.getNodeName();
+				String wLangMvt = wLang.getAttribute(ATTR_MVT);
+				String wText = CXDomUtils.getTextNode(wLang);
+				String wEntry = "lib=[" + wLibId + "], lang=[" + wLangTag + "]";
+				if (wLibCreated) {
+					wNewLibs.add(wEntry + ", text=[" + wText + "]");
+				} else if (wLangMvt.equals(MVT_CREATED)) {
+					wNewLangs.add(wEntry + ", text=[" + wText + "]");
+				} else if (wLangMvt.equals(MVT_MODIFIED)) {
+					wChangedTexts.add(wEntry + ", import=[" + findImportedText(aDomImport, wLibId, wLangTag)
+						+ "], export=[" + wText + "]");
+				} else {
+					++wNbUnchanged;
+				}
+				wLang = CXDomUtils.getFirstSiblingElmt(wLang);
+			}
+		}
+		StringBuilder wSB = new StringBuilder(1024);
+		wSB.append("Component: ");
+		wSB.append(pComponentId);
+		wSB.append(LINE_SEPARATOR);
+		addReportSection(wSB, "Texts of new libs", wNewLibs);
+		addReportSection(wSB, "New languages of known libs", wNewLangs);
+		addReportSection(wSB, "Changed texts", wChangedTexts);
+		wSB.append("Unchanged texts: ");
+		wSB.append(wNbUnchanged);
+		wSB.append(LINE_SEPARATOR);
+		addReportSection(wSB, "Import libs missing from the export", collectMissingLibs(aDomExport, aDomImport));
+		return wSB.toString();
 	}
 
 	protected String buildImportInfosFilePath(String aSourceFilePath, String aDataFolderPath) throws Exception {
@@ -341,6 +459,8 @@
 	 * reads as "" through DOM getAttribute, so the root is then marked "c" with no num.
 	 */
 	protected void propagateMenLocId(CXDomUtils aDomExport, CXDomUtils aDomImport) {
+		// Also remembered here, because an export without any lib never goes through storeLib.
+		pComparedImports.put(aDomExport, aDomImport);
 		Element wExportLibsElem = aDomExport.getRootElmt();
 		String wMenLocId = aDomImport.getRootElmt().getAttribute(ATTR_NUM);
 		if (!wMenLocId.equals(EMPTY)) {
@@ -373,6 +493,8 @@
 	 * Tools differences between export and import lib
 	 */
 	public void storeLib(String aLibKey, String aLibData, String aLang, CXDomUtils aDomExport, CXDomUtils aDomImport) {
+		// Remembered for the report that writeExportFile adds beside the export.
+		pComparedImports.put(aDomExport, aDomImport);
 		// analyse global fichier libs
 		Element wNodeLibImport = (Element) (aDomImport.getNodeByTagNameAndOneAtt(NODE_LIB, ATTR_ID, aLibKey));
 		boolean wNodeLibImportExists = wNodeLibImport != null;
@@ -457,22 +579,36 @@
 	public void writeExportFile(CXFileUtf8 aExportFile, CXDomUtils aDomExport) throws Exception {
 		// Writes the full XML to aExportFile, then writes the same buffer cut into 80-character
 		// lines to a sibling file. For example ".../cmp-menu-infos-toAplStd.xml" gets
-		// ".../cmp-menu-infos-toAplStd.xml.splited". Both files are closed in finally.
-		CXFileUtf8 wSplitedExportFile = null;
+		// ".../cmp-menu-infos-toAplStd.xml.splited". The report goes last, to
+		// ".../cmp-menu-infos-toAplStd.xml.report", so a failure there leaves both XML files
+		// written. An export that was never compared with an import gets no report.
 		try {
 			String aBuffer = aDomExport.toXml();
 			aExportFile.writeAll(aBuffer);
-			wSplitedExportFile = new CXFileUtf8(switchExtend(aExportFile.getAbsolutePath(), EXTEND_XML_SPLITED));
-			wSplitedExportFile.writeAll(splitBufferInLines(aBuffer));
+			writeSiblingFile(aExportFile, EXTEND_XML_SPLITED, splitBufferInLines(aBuffer));
+			CXDomUtils wDomImport = pComparedImports.get(aDomExport);
+			if (wDomImport != null) {
+				writeSiblingFile(aExportFile, EXTEND_XML_REPORT, buildExportReport(aDomExport, wDomImport));
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			if (aExportFile != null) {
 				aExportFile.close();
 			}
-			if (wSplitedExportFile != null) {
-				wSplitedExportFile.close();
-			}
+		}
+	}
+
+	/**
+	 * Writes aContent to the file that has the path of aExportFile with aExtend as extension, and
+	 * closes it on success and on failure alike.
+	 */
+	private void writeSiblingFile(CXFileUtf8 aExportFile, String aExtend, String aContent) throws Exception {
+		CXFileUtf8 wSiblingFile = new CXFileUtf8(switchExtend(aExportFile.getAbsolutePath(), aExtend));
+		try {
+			wSiblingFile.writeAll(aContent);
+		} finally {
+			wSiblingFile.close();
 		}
 	}
 
